The layer sidebar model can only change one layer's visibility at a time. Looking at a single layer means hiding every other layer by hand and later remembering what each one was. That memory cannot be rebuilt through the model today, because a layer that was in the mixed (TRULSE) state can only be set back to plain visible or hidden. We want a solo option per context. It should show just one layer and hide the rest, and undoing it should bring back exactly the visibilities from before, mixed states included. Soloing the same layer again should undo it.

Today the model holds one list of Visibility entries per ModelType. Each entry pairs a layer type with a TriBoolean. The only way to change visibility from outside the table is setVisibility(type, v). It maps v to TRUE or FALSE, with one exception: a TRULSE entry asked to become visible stays TRULSE. A caller has no way to set an entry back to TRULSE, and setVisibility never reports what the previous value was. The only other path is setValueAt on column 0, which writes whatever TriBoolean the editor hands in.

Take a context with three layers. A has z-order 3 and is TRUE, B has 2 and is TRULSE, C has 1 and is FALSE. To look at B alone, a caller has to hide A and show B. Showing B leaves it at TRULSE because of the rule in setVisibility. To go back, the caller must restore A to TRUE, which works, but restoring B to TRULSE is impossible once B has been hidden, since setVisibility(B, true) then yields TRUE. The state the user built cannot be reached again. The model owns the visibilities, so remembering them belongs in the model too.

I will add a solo operation keyed by layer type. soloLayer(type) looks up the context through type.getModelType(), as setVisibility already does, and finds the entry whose type equals the given one. It stores every entry's current TriBoolean, then sets the target to TRUE and all others to FALSE. With the example above, soloLayer(B) gives A FALSE, B TRUE, C FALSE and returns true. Calling soloLayer(B) again sees that B is already the soloed entry. It restores A TRUE, B TRULSE, C FALSE and returns false. unsoloLayer(modelType) ends a solo explicitly, and getSoloLayer(modelType) reports which layer is soloed, or null. A caller such as the sidebar could then show the state in its UI.

The backup is a map from Visibility to TriBoolean, held per ModelType in a second map. A separate map from ModelType to the soloed Visibility records the target. I key by the Visibility object itself and not by MTLayerType for two reasons. Visibility has no equals or hashCode, so identity keys are exact. Also, contextChanged keeps the Visibility object for a matched layer but swaps in a new type object (visible.get(pos).type = layerType). Keying by type would lose the backup whenever a layer was refreshed. With Visibility keys, a refreshed layer keeps its saved state, and getSoloLayer still returns the current type object because it reads vis.type.

I could also store the backup as a list parallel to the rows. But moveRow reorders the list by removing and inserting entries, and contextChanged re-sorts it, so positions are not stable. Object identity survives both. A plain copy of the whole list would go stale in the same way.

Switching the solo from one layer to another should still return to the state from before any solo, not to the intermediate solo state. So the backup is taken only when none exists yet for that context. If the user solos A and then C, the backup still holds A TRUE, B TRULSE, C FALSE, and undoing C's solo restores exactly that. Soloing the same entry again is the toggle-back case, detected by comparing the stored target with the found entry by identity.

If the user changes a layer's visibility by hand while a solo is active, a later restore would quietly overwrite that choice. I treat a manual change as ending the solo without restoring: the backup and the target are dropped, and the current state stays. That hook goes into setVisibility, once the matching entry is found, and into setValueAt for column 0, using currentContextType, which is the context the row belongs to there. A small private dropSolo removes both map entries for a context.

contextChanged needs care in two cases. If the soloed layer is no longer in the new list, it ends up in toRemove, and keeping the solo would leave every remaining layer hidden with no visible target. In that case I restore the other layers from the backup and end the solo. If the solo survives, the backup entries for removed layers are pruned so the map does not keep dead objects. Layers that arrive during a solo start TRUE, as contextChanged already does. They have no saved state, so a restore leaves them at their current value. The restore runs after removeAll and before the sort, so the existing fireTableDataChanged, guarded by currentContextType.equals(type), still covers the refresh. For that reason the restore logic lives in a private restoreSolo that does not fire. unsoloLayer and the toggle path in soloLayer call it and fire themselves.

clear() empties visibilityMap, so both solo maps are emptied there as well. clearType(modelType) drops that context's visibilities, so it also drops that context's solo state. initContext needs nothing: it only rebuilds a list that is absent or empty. Absent happens after clear or clearType, which now also drop the solo, or for a context never seen. Empty happens after setContext on an unseen type, where no solo can exist. It also happens when contextChanged removes every layer, and then the soloed entry is among toRemove, so the solo has already been restored and dropped.

Firing follows the existing style. setVisibility calls fireTableDataChanged without checking which context is displayed, and soloLayer and unsoloLayer do the same, which is harmless for a context that is not shown. unsoloLayer returns false and fires nothing when no solo was active or the context is unknown. soloLayer returns false without changes when the context or the layer is unknown, matching setVisibility's silent return for an unknown context.

The soloed target is set to plain TRUE even if it was TRULSE before. Soloing is about making that one layer clearly visible, and the original TRULSE comes back on restore. getVisibleTypes needs no change. Right after soloLayer it returns just the target, since every other entry is FALSE, and after a restore it again includes TRUE and TRULSE entries as before.

A test should check several things. soloLayer twice on the same layer gives back the original TriBooleans, TRULSE included, and returns true and then false. Soloing A and then C and then undoing restores the pre-solo state. A setVisibility or a column-0 setValueAt during a solo makes getSoloLayer return null and keeps the manual state. contextChanged without the soloed layer restores the remaining layers. clearType and clear leave getSoloLayer returning null.

Existing callers are unaffected. Nothing in initContext, setContext, layerTypeAtRow, rowForLayerType or moveRow changes, so row counts and moves behave as before. The class header comment gets a sentence about soloing so it keeps describing what the model does.

@@ -4,6 +4,7 @@
  * always come from the current context's list. initContext and contextChanged fill or update those
  * lists, and setContext chooses which one is displayed. Title edits are saved on a background
  * thread. Language changes repaint the table until clear() detaches the language listener.
+ * One layer per context can be soloed; the visibilities held before come back when the solo ends.
  */
 package galvovan.sidebars.layersidebar;
 
@@ -65,6 +66,15 @@
 	 */
 	private Map<ModelType, List<Visibility>>				visibilityMap = new HashMap<ModelType,List<Visibility>>();
 	private ModelType										currentContextType;
+	/**
+	 * The soloed entry per context, compared by identity.
+	 */
+	private Map<ModelType, Visibility>						soloMap = new HashMap<ModelType, Visibility>();
+	/**
+	 * Visibilities from before the first solo, keyed by entry identity, since contextChanged keeps
+	 * entries but replaces their type objects.
+	 */
+	private Map<ModelType, Map<Visibility, TriBoolean>>		soloBackup = new HashMap<ModelType, Map<Visibility, TriBoolean>>();
 
 
 
@@ -91,6 +101,8 @@
 				if ( !( vis.visible == TriBoolean.TRULSE && v == true ) ) {
 					vis.visible = v ? TriBoolean.TRUE : TriBoolean.FALSE;
 				}
+				// A manual change ends a solo without restoring the earlier state.
+				dropSolo( type.getModelType() );
 				break;
 			}
 		}
@@ -165,6 +177,14 @@
 		}
 		visible.removeAll(toRemove);
 		
+		// A solo whose layer is gone is undone, so the remaining layers get their earlier state back.
+		Visibility solo = soloMap.get(type);
+		if ( solo != null && toRemove.contains(solo) ) {
+			restoreSolo(type);
+		} else if ( soloBackup.containsKey(type) ) {
+			soloBackup.get(type).keySet().removeAll(toRemove);
+		}
+		
 		// Re-sorted because added and replaced types can change the z-order.
 		Collections.sort(visible, new LayerComparator());
 		
@@ -232,6 +252,8 @@
 	 */
 	public void clear() {
 		visibilityMap.clear();
+		soloMap.clear();
+		soloBackup.clear();
 		// After this, language changes no longer refresh the table.
 		store.removeLanguageListener(this);
 	}
@@ -243,6 +265,103 @@
 	 */
 	public void clearType( ModelType modelType ) {
 		visibilityMap.remove(modelType);
+		dropSolo( modelType );
+	}
+	
+	/**
+	 * Shows only the given layer type in its context and hides every other layer. Soloing the
+	 * layer that is already soloed undoes the solo.
+	 * 
+	 * @param type
+	 * @return true if the layer is soloed afterwards, false if a solo was undone or the layer is
+	 *         unknown
+	 */
+	public boolean soloLayer( MTLayerType type ) {
+		ModelType modelType = type.getModelType();
+		List<Visibility> visibilities = visibilityMap.get( modelType );
+		if ( visibilities == null ) {
+			return false;
+		}
+		
+		Visibility target = null;
+		for ( Visibility vis : visibilities ) {
+			if ( vis.type.equals(type) ) {
+				target = vis;
+				break;
+			}
+		}
+		if ( target == null ) {
+			return false;
+		}
+		
+		if ( soloMap.get( modelType ) == target ) {
+			restoreSolo( modelType );
+			fireTableDataChanged();
+			return false;
+		}
+		
+		// Only the first solo stores a backup, so moving the solo to another layer still restores
+		// the state from before any solo.
+		if ( !soloBackup.containsKey( modelType ) ) {
+			Map<Visibility, TriBoolean> backup = new HashMap<Visibility, TriBoolean>();
+			for ( Visibility vis : visibilities ) {
+				backup.put( vis, vis.visible );
+			}
+			soloBackup.put( modelType, backup );
+		}
+		
+		for ( Visibility vis : visibilities ) {
+			vis.visible = ( vis == target ) ? TriBoolean.TRUE : TriBoolean.FALSE;
+		}
+		soloMap.put( modelType, target );
+		
+		fireTableDataChanged();
+		return true;
+	}
+	
+	/**
+	 * Ends the solo in a context and restores the visibilities from before it.
+	 * 
+	 * @param modelType
+	 * @return true if a solo was undone
+	 */
+	public boolean unsoloLayer( ModelType modelType ) {
+		boolean restored = restoreSolo( modelType );
+		if ( restored ) {
+			fireTableDataChanged();
+		}
+		return restored;
+	}
+	
+	/**
+	 * @return the soloed layer type of the context, or null if there is no solo
+	 */
+	public MTLayerType getSoloLayer( ModelType modelType ) {
+		Visibility solo = soloMap.get( modelType );
+		return solo == null ? null : solo.type;
+	}
+	
+	private boolean restoreSolo( ModelType modelType ) {
+		soloMap.remove( modelType );
+		Map<Visibility, TriBoolean> backup = soloBackup.remove( modelType );
+		List<Visibility> visibilities = visibilityMap.get( modelType );
+		if ( backup == null || visibilities == null ) {
+			return false;
+		}
+		
+		for ( Visibility vis : visibilities ) {
+			TriBoolean before = backup.get( vis );
+			// Layers added during the solo have no saved state and keep their current one.
+			if ( before != null ) {
+				vis.visible = before;
+			}
+		}
+		return true;
+	}
+	
+	private void dropSolo( ModelType modelType ) {
+		soloMap.remove( modelType );
+		soloBackup.remove( modelType );
 	}
 	
 	public List<MTLayerType> getVisibleTypes( ModelType modelType ) {
@@ -344,6 +463,8 @@
 		if ( columnIndex == 0 ) {
 			List<Visibility> visibility = visibilityMap.get(currentContextType);
 			visibility.get(rowIndex).visible = (TriBoolean) aValue;
+			// A manual change ends a solo without restoring the earlier state.
+			dropSolo( currentContextType );
 			fireTableCellUpdated(rowIndex, columnIndex);
 		} else if ( columnIndex == 1 ) {
 			// Column 1 returns the layer type itself, so the edit renames that object and the
